Pausing the location tracker switches live GPS off for good. Resuming only clears the flag, so after a sample is injected during a pause, registered listeners receive no more fixes until every listener leaves and one comes back. The reverse case is also wrong: if the first listener registers while the tracker is paused, GPS starts anyway and its fixes are thrown away. A new tracking run also links its first fix to the last fix of an earlier run. The provider should run exactly when listeners exist and the tracker is not paused, and every fresh run should start clean.

Right now the provider's running state depends on two things that are not coordinated. addListener and removeListener start and stop it when the listener count moves between zero and one. setPaused stops it when pausing. When resuming, it only assigns the flag. Its own comment says that clearing the flag does not start the provider again, and nothing else in these lines starts it either. The provider therefore stays off after a resume until the listener count drops to zero and rises again.

That matters because of how the tracker is driven. BlackBoxManager calls setPaused(true), then dispatchSample(sample), then setPaused(false). Meanwhile recorders and detectors such as GpsRecorder, BrakingDetector and TurningDetector keep their listeners registered. Take one registered listener and that sequence. Pausing posts provider.stop() to the main handler. The injected sample goes through processAsync and is smoothed and delivered. Resuming leaves paused false and the provider stopped. onLocationChanged is never called again, and the listener sees nothing further. With the new lines, resuming posts provider.start() because the list is not empty, and live fixes continue.

The second gap is the reverse order. If setPaused(true) comes while no listener is registered, the next addListener sees the size reach 1 and calls startProvider without looking at the flag. GPS then runs while paused, and onLocationChanged discards every fix because paused is true. This wastes power. I want the rule stated once: the provider runs if and only if the list is non-empty and the tracker is not paused. addListener and setPaused(false) start it only when their change makes that condition true. removeListener and setPaused(true) stop it only when their change makes it false.

To make that reliable, setPaused takes the listeners lock, as addListener and removeListener already do. The flag and the list are then always checked together. Without the lock, a resume on one thread and a removal of the last listener on another could each see stale state, and one of them could post a start after the other posted a stop. onLocationChanged reads paused on the main thread without any lock, so the field becomes volatile to make a write from the caller's thread visible there.

setPaused also returns early when the requested state equals the current one. Two resumes in a row would otherwise post two starts. Two pauses would be harmless but pointless. Today setPaused(true) with no listeners posts a stop for a provider that is not running. Under the new rule nothing is posted in that case, and the flag is still set. The provider is also no longer stopped before the flag is written. Both now happen under the lock, the flag first, and the stop runs later on the main thread anyway, so the order makes no difference to onLocationChanged.

removeListener gets a matching guard. It stops the provider only if the listener was actually removed, the list is now empty, and the tracker is not paused. If the tracker is paused, the provider is already off. A removal of an unknown listener from an empty list used to post a redundant stop, and now it posts nothing. Callers see no difference except that provider.stop() is not called twice.

The third problem is GpsListener.lastLocation. addListener clears sampleBuffer when a new run begins, and its comment says this keeps samples from an earlier run from being averaged with new ones. The link to the previous fix is never reset, though. Suppose a trip ends with fix A, the last listener leaves and the provider stops, and hours later a new listener arrives. The first new fix B becomes new LocationSample(B, A). Any distance LocationSample derives from that pair spans the whole idle period and possibly a different place. With the change, B becomes new LocationSample(B, null), which is exactly what the very first fix after construction already gets. LocationSample probably handles a null predecessor, since that case exists today.

lastLocation is read and written only in onLocationChanged, which the main Looper delivers. So I reset it on the main thread too, by posting a runnable that calls a new package-private clearLastLocation on GpsListener. I do not null the field from whatever thread calls addListener. Doing it there would be a cross-thread write to a plain field and could race with a callback already running. The reset is posted before any start that the same addListener posts. The main handler runs posts in order, so the first fix of the new run always finds the link cleared. If the first listener arrives while paused, the reset is still posted and the buffer still cleared, so the later resume starts a clean run.

I considered resetting the link and the buffer inside startProvider, so that every start means a fresh run. That would also wipe state on resume, and I think that is wrong. A pause in this program brackets an injected sample within the same trip. Clearing the buffer on resume would drop the newest sample before smoothing reports it and make getLatestSample return null until the next fix. That would undercut TripRecorder.stop, which relies on that last sample. So a resume continues the run: buffer and predecessor are kept, and the first live fix after a resume is linked to the last live fix before the pause. Only a change from zero to one listener begins a new run. That is the point the existing comment already treats as the boundary.

Another option was to make setPaused(false) always call startProvider and rely on the provider to ignore duplicate starts. Nothing in these lines says GpsLocationSource tolerates that. A second start would probably register the listener twice and deliver each fix twice, which would feed duplicate samples into the buffer and halve the apparent spacing between fixes. Tracking the state transitions in the tracker avoids depending on that.

Several comments become false and need mending. The file header now has to describe the run/pause rule and the reset of the predecessor. The mainHandler comment must mention that the reset is posted there as well as start and stop. The addListener comment must say that the link is dropped and that a paused tracker starts later. The lastLocation comment should say it belongs to the current run. The setPaused javadoc must drop the claim that resuming does not restart the provider. dispatchSample, processAsync, notifyListeners, smoothSample and getLatestSample are untouched, so smoothing results and delivery order stay as they are.

Tests should use a fake LocationSource that counts start and stop calls, with the main Looper drained after each step. With one listener, pause then resume should give exactly one stop followed by one start. With no listeners, pause then adding a listener should give no start, and a resume afterwards should give one. A repeated resume should not start the provider again. Removing the last listener while paused should not stop it a second time. For the predecessor, feed fix A, remove the listener, add a new one, and feed fix B. B's sample should carry no previous location. Across a pause and resume with the listener kept, B should still be linked to A.

@@ -1,7 +1,11 @@
 /*
- * Shares one GPS feed among any number of sample listeners. Adding the first listener clears the
- * smoothing buffer and starts the provider on the main thread, and removing the last listener
- * stops it. Each fix reaching GpsListener becomes a LocationSample linked to the previous fix and
+ * Shares one GPS feed among any number of sample listeners. The provider runs only while at least
+ * one listener is registered and the tracker is not paused; it is started and stopped on the main
+ * thread. Adding the first listener begins a new run: the smoothing buffer is cleared and the link
+ * to the previous fix is dropped, so nothing from an earlier run is averaged with or measured
+ * against new fixes. Pausing stops the provider, and resuming starts it again when listeners are
+ * still registered, continuing the same run. Removing the last listener stops the provider.
+ * Each fix reaching GpsListener becomes a LocationSample linked to the previous fix and
  * goes to the GPS executor. There, under the listeners lock, smoothSample runs, and every listener
  * then receives the raw sample and, when one is produced, the smoothed one. The three-entry buffer
  * is shared by smoothing and getLatestSample.
@@ -32,12 +36,16 @@
     private final LocationSource provider;
     private final List<SampleListener> listeners = new ArrayList<>();
     /**
-     * Provider start and stop are posted here, so location requests are made from the main thread,
-     * whose Looper delivers the callbacks.
+     * Provider start and stop, and the reset of the previous fix, are posted here, so location
+     * requests are made from the main thread, whose Looper delivers the callbacks.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor = ExecutorProvider.getGpsExecutor();
-    private boolean paused;
+    /**
+     * Set while the tracker is paused. Written under the listeners lock and read on the main thread
+     * in onLocationChanged, hence volatile.
+     */
+    private volatile boolean paused;
     /**
      * Holds recent samples for the moving average; capacity 3 matches the three entries read in
      * smoothSample.
@@ -66,22 +74,40 @@
     public void addListener(SampleListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
-            // Only the change from zero to one listener starts the provider and clears the buffer,
-            // so samples from an earlier run are not averaged with new ones.
+            // Only the change from zero to one listener begins a new run: the buffer is cleared and
+            // the link to the previous fix is dropped, so samples and distances from an earlier run
+            // are not mixed with new ones. While paused, the provider stays off until resumed.
             if (listeners.size() == 1) {
                 sampleBuffer.clear();
-                startProvider();
+                resetLastLocation();
+                if (!paused) {
+                    startProvider();
+                }
             }
         }
     }
 
     public void removeListener(SampleListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
-            if (listeners.size() == 0) {
+            boolean removed = listeners.remove(listener);
+            // While paused the provider is already stopped, so only a running one is stopped here.
+            if (removed && listeners.isEmpty() && !paused) {
                 stopProvider();
             }
         }
+    }
+
+    /**
+     * Drops the previous fix on the main thread, where onLocationChanged reads and writes it.
+     * Posted before any start of the same run, so the first fix of that run has no predecessor.
+     */
+    private void resetLastLocation() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                gpsListener.clearLastLocation();
+            }
+        });
     }
 
     private void startProvider() {
@@ -104,13 +130,26 @@
 
     /**
      * Pausing stops the provider, and onLocationChanged drops fixes while the flag is set.
-     * Clearing the flag here does not start the provider again.
+     * Clearing the flag starts the provider again when listeners are registered. The run goes on,
+     * so the smoothing buffer and the link to the previous fix are kept. Asking for the current
+     * state does nothing, which keeps the provider from being started or stopped twice.
      */
     public void setPaused(boolean paused) {
-        if (paused) {
-            stopProvider();
-        }
-        this.paused = paused;
+        synchronized (listeners) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            // Without listeners the provider is not running and must not be started.
+            if (listeners.isEmpty()) {
+                return;
+            }
+            if (paused) {
+                stopProvider();
+            } else {
+                startProvider();
+            }
+        }
     }
 
     /**
@@ -147,10 +186,18 @@
 
     public class GpsListener implements GpsStatus.Listener, LocationListener {
         /**
-         * Previous fix, which gives each new sample its predecessor for distance.
+         * Previous fix of the current run, which gives each new sample its predecessor for
+         * distance. Null at the start of a run.
          */
         private Location lastLocation;
         protected GpsListener() {}
+
+        /**
+         * Forgets the previous fix. Called on the main thread only, like onLocationChanged.
+         */
+        void clearLastLocation() {
+            lastLocation = null;
+        }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
